When something goes wrong, this class says too little. throwFailure, throwError and throwIssue all raise a RuntimeException reading "java.lang.Exception: Failed", so a logged message does not tell which one was called. checkTimeLapse can print "Ok, time still moving forward" after the clock has stepped back, and its time-travel message gives no amount.

Each of the three exceptions should name its method, while staying a RuntimeException caused by Exception("Failed"). The clock verdict should always agree with the times compared, and a backward step should be reported with its size and both times. The other two clock messages keep their wording.

The three throw methods share one body: each throws Exception("Failed") inside a try, catches it straight away and rethrows it as RuntimeException(e). That constructor takes its message from the cause's toString, so all three end up with "java.lang.Exception: Failed". Someone reading only the message in a log learns the class of the inner exception and the word Failed, and has to go to the stack trace to learn which method was involved.

The clock check has a quieter fault. It stores startTime, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests can therefore look at different moments, and the final else does not mean "later than the start". It only means that one reading was not below startTime and another, taken afterwards, was not equal to it.

With numbers, say startTime is 1000, the next reading is 1000 and the one after is 995 because the wall clock was adjusted in between. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock is 5 ms behind. With a single later reading of 995, the new code takes the first branch and prints "Time travelling, woo hoo! Clock went back 5 ms from 1000 to 995". If that single reading is 1000, it prints "Time stood still!", which is true of the two values compared.

So I take one endTime and let both tests use it. Three branches over two fixed values are exhaustive and cannot contradict each other, and the same two values can go into the message. Switching to System.nanoTime() would be the wrong repair: it is meant for measuring intervals and should not run backwards, so the time-travel branch would lose its point. This method is about the wall clock, and currentTimeMillis is the right source for that.

For the throw methods, the smallest step would be to keep the try and pass a message next to e. I prefer to build the RuntimeException directly with its cause, because the local catch handles nothing: the only exception it can receive is the one thrown on the line above it. After the change throwError raises a RuntimeException reading "Failed: throwError() always throws", where today it reads "java.lang.Exception: Failed". The cause is still an Exception with the message "Failed", so code that catches the type or unwraps the cause gets what it gets now. I keep the word Failed at the front so that a loose text search still matches.

Two effects are noticeable to callers. Anything comparing the full outer message with the old text would stop matching, which is the price of telling the methods apart. Also, "Time stood still!" may appear somewhat more often, because today a millisecond can tick over between the two tests and turn an equal first reading into the forward message. The wording of those two messages does not move, and only the time-travel line grows.

Two comments would become false and need to follow. The header says the clock check works from three wall-clock readings, and it will be two. The remark describing the throw, catch and rethrow sequence sits inside getDeadlineDate, where it explains nothing about the date being returned. I place its replacement inside throwFailure and have it describe what every throw method raises.

A test should call each throw method and pin the RuntimeException type, the exact message with that method's name, and a cause whose message is "Failed". Checking that the three messages differ guards against a copy and paste slip. The clock is harder to pin, since the method reads the system time directly and the backward branch cannot be forced without controlling it. I do not think that justifies a new parameter here. A test can capture the output and accept any of the three verdicts, and the backward arithmetic is short enough to check by reading: startTime minus endTime is positive whenever endTime is the smaller.

@@ -1,6 +1,6 @@
 /*
  * An Activity that inflates its layout in onCreate and holds unrelated helpers with no shared
- * state. It has one clock check that prints a message from three wall-clock readings, three empty
+ * state. It has one clock check that prints a message from two wall-clock readings, three empty
  * ten-step loops, and companion printers that all print "Hello". It also has three current-Date
  * getters and three methods that always throw.
  */
@@ -17,9 +17,12 @@
      */
     fun checkTimeLapse(): Unit {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests use this one reading, so the message always fits the values compared.
+        val endTime = System.currentTimeMillis()
+        if (endTime < startTime) {
+            println("Time travelling, woo hoo! Clock went back ${startTime - endTime} ms " +
+                "from $startTime to $endTime")
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -42,26 +45,14 @@
         println("Hello") } } fun getBirthDate(): Date {
         return Date() } fun getReleaseDate(): Date {
         return Date() } fun getDeadlineDate(): Date {
-        // Each throw method builds Exception("Failed"), catches it in the same try and rethrows it
-        // wrapped. The caller always gets a RuntimeException whose cause carries the message.
         return Date() } fun throwFailure(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Each throw method raises a RuntimeException whose message names that method, so the
+        // three can be told apart in a log. The cause is always Exception("Failed").
+        throw RuntimeException("Failed: throwFailure() always throws", Exception("Failed"))
     }
     fun throwError(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Failed: throwError() always throws", Exception("Failed"))
     }
     fun throwIssue(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException("Failed: throwIssue() always throws", Exception("Failed"))
     } }
